When a browse page's collection cannot be loaded, the spinner disappears and the page stays blank, with no further attempt. When loading the next page of elements fails, the page treats the collection as fully loaded and never asks for more, however often the user scrolls to the end. One short connection drop is enough for either. The page should recover by itself: retry a failed load a few times with growing pauses, keep the spinner up meanwhile, and still allow paging later if every retry fails. Leaving the page must end the retrying. Card image and banner downloads stay as they are.

The page has two loads that matter to the reader: the first one, which fills an empty page, and the next-page one, which runs when the cards are scrolled to their end. Both give up after a single failure today, in different ways. I want both to survive a brief outage without the user having to leave the page and come back.

In the first load, the step on the UI thread removes the spinner whether or not the load succeeded, and shows the cards only when `show` is true. The comment there says it outright: a failed load leaves the page without cards. Nothing in that step starts another attempt, so the user is left with a blank page and no sign that anything went wrong.

The next-page load is subtler. The exception is caught and logged, and then the UI step sets `_allLoaded` from one comparison: whether the viewable size equals the size before the load. That test cannot tell "the server has no more" from "the request failed". The field is documented as never being cleared, and `loadMore` returns early when it is set, so one failure ends paging for the life of the page.

Concretely, take a chunk with 20 viewable elements. The user reaches the end, the operation throws, and the size is still 20. Under the present lines `_allLoaded` becomes `20 == 20`, which is true, and every later call returns at once. If the load had succeeded and brought the size to 40, the flag would be false and paging would go on. The failure is recorded exactly like a genuine end of the collection.

With the new lines the same failure gives `failed` true and `added` false, so a retry is queued for 2000 ms later. If that one also fails the next waits 5000 ms, and the last 15000 ms. Should all four tries fail, `_loadingMore` goes back to false and `_allLoaded` is set to `!failed && !added`, which is false. The next time the end is reached, a fresh round can begin. A load that completes with 20 still at 20 sets `_allLoaded` to true, as now.

For the first load, the retry sits between the `_destroyed` check and the removal of the spinner. When `show` is false and a retry is still available, the step returns early, so the spinner simply stays. When the retries are used up it falls through to the present behaviour: spinner gone, no cards. When `show` is true, the short-circuit means `retryLater` is never called, and a successful load takes the same path as before.

The simplest alternative for paging would be to leave `_allLoaded` false after a failure and rely on the next scroll. I don't like that on its own, because the end-reached callback probably fires repeatedly while the user sits at the bottom, and each call would start another request against a connection that is already down. Keeping `_loadingMore` true during the wait means those calls are dropped, and the pauses set the pace. It also does nothing for the first load, where there are no cards to scroll.

A tap-to-retry message would be the other natural choice. It needs a text and a layout, which lie outside this class, and the one message the page already has is for searches that found nothing, so reusing it would mislead. Automatic retries need no new interface, and they leave room for a button later if three attempts turn out not to be enough.

For the timing I use an Android `Handler` on the main looper. Posting the delay through the page's own view would work too, but on newer Android versions a delayed post on a view that is not attached waits until it is attached, and a page prepared off screen may be in that state. A handler of the page's own also makes cleanup simple: `removeCallbacksAndMessages(null)` in `destroy` drops whatever is pending and cannot touch anyone else's callbacks.

Destruction needs care in both directions. A retry already waiting is dropped by `destroy`. A load still running at that moment finishes later and posts its UI step, so that step must not queue anything new. The first load's step already checks `_destroyed`. The next-page step has no such check today, because it only sets two flags, so I add one now that it can schedule work. Blocking work that is already running is not interrupted, which is the same as today.

Elements might reach the chunk by some other route while the first load waits. For that reason the retry asks `isLoaded()` again when it fires instead of reusing the old false value. If the answer is true by then, the collection load is skipped and only the pending image downloads run, after which the spinner goes. In the next-page case, a failure that nonetheless added elements counts as progress: no retry is queued and `_allLoaded` stays false, just as the size comparison gives now.

I deliberately leave failed image and banner downloads alone. By that point the collection itself is loaded, so `show` is true and the cards appear. Repeating the downloads would raise a separate question, namely whether the cards pick up images that arrive late. That deserves its own look and shouldn't be slipped in here.

The constructor keeps its parameters, so `ViewControllerFactory`, which creates this controller, is unaffected. Inside the class, `load` now also needs the executor and the number of retries spent, and a small `startLoad` puts it in the background for both the first try and the later ones. `loadMore` keeps its guard and hands over to `startLoadMore`, because a retry has to bypass the very `_loadingMore` check that blocks the scroll callback. The comments on the two flags and the one at the top about who checks `_destroyed` have to follow.

Tests should pin down four things, with a controllable main looper. A first load that fails once and then succeeds keeps the spinner until the cards show. A first load that fails four times removes the spinner and queues nothing more. A next-page load that fails every time still lets a later end-reached call start a load, while one that completes without adding anything does not. Finally, after `destroy`, neither a waiting retry nor a late failure starts any further work.

@@ -4,11 +4,15 @@
  * chunk's elements-added signal, and starts a background load when the collection has nothing
  * viewable or its images are not downloaded. Background work in load, loadMore and applyUpdate
  * runs on the BackgroundExecutor and hands its results to the UI thread through ThreadUtils. The
- * UI steps of load and of the two signal handlers check _destroyed first. destroy unsubscribes
- * both handlers, so the chunk and the reference stop calling into a page that is gone.
+ * UI steps of load, of startLoadMore and of the two signal handlers check _destroyed first. A
+ * load that failed is tried again after a wait, a limited number of times. destroy drops the
+ * retries still waiting and unsubscribes both handlers, so the chunk and the reference stop
+ * calling into a page that is gone.
  */
 package com.draratro.digitalimaging.alibrary.collectionview.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draratro.digitalimaging.alibrary.R;
@@ -57,8 +61,16 @@
  * an update pill offers it: a tap makes it the version in use and reopens the collection.
  * Scrolled to its end, the page loads the collection's next page of elements; the cards follow
  * the elements added. Dynamic banners are downloaded with the card images.
+ * When the collection or its next page of elements fails to load, the page tries again by itself
+ * a few times, with growing waits in between; the spinner stays up until the first load succeeds
+ * or its retries are used up.
  */
 public class BrowseViewController extends AbstractEntityViewController implements BrowseView.OnCardClickListener {
+    /**
+     * The waits before each new try at a load that failed, in milliseconds. A load gets as many
+     * retries as there are waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
     /**
      * Posts background results to the UI thread, where the views and the loading flags are read
      * and written.
@@ -78,15 +90,19 @@
      */
     private volatile boolean _destroyed = false;
     /**
-     * True while a next-page load is running; it is set and cleared on the UI thread, so at most
-     * one such load runs at a time.
+     * True while a next-page load is running or waiting for its retry; it is set and cleared on
+     * the UI thread, so at most one such load runs at a time.
      */
     private boolean _loadingMore;
     /**
-     * Set once a next-page load leaves the viewable size unchanged; loadMore never starts another
-     * load after that, and nothing clears it.
+     * Set once a next-page load completes and leaves the viewable size unchanged; loadMore never
+     * starts another load after that, and nothing clears it. A failed load does not set it.
      */
     private boolean _allLoaded;
+    /**
+     * Holds the retries that are waiting and runs them on the UI thread; destroy empties it.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * preventNewDownloads stops both the spinner and any background load, so an unloaded page
@@ -156,14 +172,9 @@
             _view.addView(_spinner);
         }
         // Example: loaded with both parts downloaded starts no work. Loaded with banners missing
-        // runs load(true, true), which skips loadCollection and only downloads.
+        // runs a load that skips loadCollection and only downloads.
         if (!preventNewDownloads && (!loaded || downloadImages)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    load(loaded, downloadImages);
-                }
-            });
+            startLoad(executor, loaded, downloadImages, 0);
         }
     }
 
@@ -175,8 +186,31 @@
         return !_collection.isShell() && _collection.getLeadingChunk() != null && _collection.getLeadingChunk().currentViewableSize() > 0;
     }
 
+    /**
+     * Queues the retry to run on the UI thread after the wait that is due, given the number of
+     * retries already spent. Returns false, and queues nothing, when they are used up. Call it on
+     * the UI thread after checking _destroyed, so that nothing is queued after destroy.
+     */
+    private boolean retryLater(int retries, Runnable retry) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        _retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+        return true;
+    }
+
+    /** Runs load in the background; retries is the number already spent, 0 for the first try. */
+    private void startLoad(final BackgroundExecutor executor, final boolean loaded, final boolean downloadImages, final int retries) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(executor, loaded, downloadImages, retries);
+            }
+        });
+    }
+
     /** Loads the collection if needed, then downloads its card images and dynamic banners. */
-    private void load(boolean loaded, boolean downloadImages) {
+    private void load(final BackgroundExecutor executor, boolean loaded, final boolean downloadImages, final int retries) {
         try {
             // The short-circuit skips loadCollection for an already loaded collection. A false
             // result skips the downloads and leaves the cards unshown.
@@ -201,8 +235,18 @@
                 if (_destroyed) {
                     return;
                 }
-                // The spinner is removed whether or not the load succeeded, so a failed load
-                // leaves the page without cards.
+                // While a failed load has retries left, the spinner stays up. isLoaded is asked
+                // again then, as elements may have been added during the wait.
+                if (!show && retryLater(retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(executor, isLoaded(), downloadImages, retries + 1);
+                    }
+                })) {
+                    return;
+                }
+                // The spinner is removed whether or not the load succeeded, so a load whose
+                // retries all failed leaves the page without cards.
                 _view.removeView(_spinner);
                 if (show) {
                     showCards();
@@ -226,12 +270,20 @@
 
     /** Loads the next page of elements, once at a time, until a load adds none. */
     private void loadMore(BackgroundExecutor executor) {
-        // Calls are dropped while a load runs, after a load added nothing, and before the
-        // collection is loaded.
+        // Calls are dropped while a load runs or waits for its retry, after a completed load
+        // added nothing, and before the collection is loaded.
         if (_loadingMore || _allLoaded || !isLoaded()) {
             return;
         }
         _loadingMore = true;
+        startLoadMore(executor, 0);
+    }
+
+    /**
+     * Runs one try of a next-page load in the background; retries is the number already spent.
+     * _loadingMore is true from before the first try until the last one is over.
+     */
+    private void startLoadMore(final BackgroundExecutor executor, final int retries) {
         final ISignalingPagedChunk<CollectionElement> chunk = _collection.getLeadingChunk();
         // The size before the load tells afterwards whether anything was added. For example, 20
         // before and 20 after sets _allLoaded, while 20 then 40 allows another load.
@@ -239,19 +291,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     CollectionViewUtils.runOperation(new CollectionLoadMoreElementsOperation(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT_PAGE));
+                    completed = true;
                 } catch (Exception e) {
                     DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Could not load more of %s", _collection.getId());
                 }
+                final boolean failed = !completed;
                 // The flags are updated on the UI thread, where loadMore reads them, even when the
-                // operation failed. A failure that adds nothing therefore also ends further
-                // loading.
+                // operation failed.
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_destroyed) {
+                            return;
+                        }
+                        boolean added = chunk.currentViewableSize() != size;
+                        // _loadingMore stays true during the wait, so reaching the end again
+                        // meanwhile starts no second load.
+                        if (failed && !added && retryLater(retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoadMore(executor, retries + 1);
+                            }
+                        })) {
+                            return;
+                        }
                         _loadingMore = false;
-                        _allLoaded = chunk.currentViewableSize() == size;
+                        // Only a completed load proves that there is nothing more; after a failed
+                        // one, reaching the end again starts over.
+                        _allLoaded = !failed && !added;
                     }
                 });
             }
@@ -289,6 +359,8 @@
     public void destroy() {
         // Set before unsubscribing, so callbacks already posted to the UI thread are ignored.
         _destroyed = true;
+        // A retry still waiting would load for a page that is gone.
+        _retryHandler.removeCallbacksAndMessages(null);
         _collectionElement.getUnversionedReference().getLatestChangedSignal().remove(_latestChangedHandler);
         _collection.getLeadingChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
     }
